The product description in ProductInformation is always cut to one line, so a long name ends in an ellipsis even where the screen has room for more. Screens with space to spare should be able to let the description run over several lines, in both the redesign and the classic layout. Screens that ask for nothing must keep today's single ellipsized line.

Both layouts draw `model.description` through `BdsText` with `maxLines = 1` and `softWrap = false`, and `ProductInformation` has no parameter that reaches either value. The description therefore gets one line whatever width or height the caller gives the component. That probably suits a dense product grid, but a wider list or a detail surface has no way to show more of a long name. The line count is a property of the place where the component is used rather than of the product, so the composable's signature is the right home for it, next to `textColor`, and not `ProductInformationUIModel`.

I add `descriptionMaxLines: Int = 1` as the last parameter. Being last and having a default, it leaves positional and named calls valid. The other option would be a Boolean that switches between one line and two, but `BdsText` already takes a number for `maxLines`, and an Int covers three lines without another signature change. I use the same parameter in both layouts, because the layout is picked by `Configuration.isRedesign` and not by the caller. An option that worked in only one of them would seem to fail at random from the call site.

Passing the number to `maxLines` alone is not enough. With `softWrap = false` the text does not break at the available width, so `maxLines = 2` would still show one cut line for a description without a newline. Wrapping has to follow the limit, hence `softWrap = descriptionMaxLines > 1`. The overflow setting stays `TextOverflow.Ellipsis`, so text that exceeds the allowed lines is still marked as cut, now at the end of the last one.

Take the description "Oversized cotton T-shirt with printed back" in a column that fits roughly twenty characters. The present lines give a single line that ends in an ellipsis partway through the name. With the default of 1, the new expression evaluates `1 > 1` to false, so `BdsText` receives the same `maxLines = 1` and `softWrap = false` as now. With 2, `2 > 1` is true, the text breaks between words, and only what does not fit on the second line is cut. A short description such as "Basic top" takes one line in either case, because the parameter is an upper limit and reserves no space.

That last point means neighbouring items can differ in height once a caller raises the limit, which the caller has to accept or handle in its own layout. I do not guard against 0 or negative values; Compose text probably rejects them itself, and silently correcting them would hide a mistake. Tests should pin down that the default keeps a long description on one line, and that a limit of 2 yields two lines in each state of `Configuration.isRedesign`. A null description should still draw no text, since the `let` around the call is untouched.

@@ -49,6 +49,10 @@
 /**
  * Shows a product summary from the model; the caller's modifier is applied only to the outer
  * Column in either layout.
+ *
+ * @param descriptionMaxLines upper limit of lines for the description, used by both layouts. The
+ * default of 1 keeps it on a single unwrapped line. A larger value lets it wrap, and text that
+ * still does not fit is ellipsized on the last allowed line. No space is reserved for unused lines.
  */
 @Composable
 @Suppress("LongMethod")
@@ -56,7 +60,8 @@
     model: ProductInformationUIModel,
     modifier: Modifier = Modifier,
     tertiaryIcon: @Composable () -> Unit = { },
-    textColor: Color? = null
+    textColor: Color? = null,
+    descriptionMaxLines: Int = 1
 ) {
     // The branch depends on global configuration, not on a parameter, so previews and callers with
     // the same model can render different layouts.
@@ -73,8 +78,10 @@
                     text = description,
                     style = BershkaTheme.typography.label.sHighlight,
                     color = model.textColor ?: BershkaTheme.colors.content.high,
-                    maxLines = 1,
-                    softWrap = false,
+                    maxLines = descriptionMaxLines,
+                    // Without soft wrapping the text would stay on one line whatever maxLines
+                    // allows, so wrapping is turned on together with the higher limit.
+                    softWrap = descriptionMaxLines > 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .alpha(if (model.isOutOfStock) OUT_OF_STOCK_ALPHA else NORMAL_ALPHA)
@@ -157,8 +164,10 @@
                             style = BershkaTheme.typography.label.s,
                             color = textColor ?: model.textColor
                             ?: BershkaTheme.colors.content.high,
-                            maxLines = 1,
-                            softWrap = false,
+                            maxLines = descriptionMaxLines,
+                            // Same rule as the redesign: wrap only when more than one line is
+                            // allowed.
+                            softWrap = descriptionMaxLines > 1,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
                                 .alpha(if (model.isOutOfStock) OUT_OF_STOCK_ALPHA else NORMAL_ALPHA)
